Outcomes can take a whole array of declared or interpreted variables only by discarding the ones it already holds. Code that combines variables from several sources has to merge them by hand first. Please offer public addDeclareVariables and addInterpretVariables methods that take an array and keep the existing contents, with a declared variable of the same name being replaced. The existing setters must behave as they do now.

Both array setters begin by clearing their collection. setDeclareVariables empties the map and then puts each array element under its getVariableName() value; setInterpretVariables empties the list and then hands the array to addAll. The code that takes in an array is already there in both cases, but it can only be reached after the clear. A caller holding a second batch of variables therefore has no bulk way to bring it in without losing the first, unless it builds a combined array itself.

I want the filling half of each setter to be a public method of its own, with the setter reduced to clearing and then calling it. Adding a flag to the setters would be the other obvious route, but a setter that sometimes does not replace reads badly, and the two-step split says what happens. Writing separate add methods next to untouched setters would also work, yet it would leave two copies of the loop that stores each declared variable under its own name. Sharing one loop keeps replacing and adding consistent.

Take a map holding SCORE and an array with one variable named BONUS. Today setDeclareVariables leaves only BONUS, and it still will; addDeclareVariables leaves both SCORE and BONUS. If the array instead holds a different object named SCORE, adding it leaves one entry, the new object, because put overwrites the key. For interpreted variables, a list of A and B given an array of C and A becomes C, A through the setter and A, B, C, A through addInterpretVariables. The list has no notion of a name clash, so repeats are kept and the order of arrival is preserved.

The setters' failure behaviour has to survive the split. A null array passed to setDeclareVariables empties the map and then throws NullPointerException when the length is read; with the loop moved into the called method, the clear still comes first and the same exception follows. Passing null straight to addDeclareVariables throws before anything is put, so the stored variables are intact. A null element partway through the array throws at that element with the earlier ones already stored, which is how the loop acts today, and I see no reason to give the new method a different rule. On the list side, Arrays.asList rejects a null array before addAll runs, so there too a failed add leaves the contents alone.

The remark about later entries overriding earlier ones belongs with the loop, and it should now also cover variables stored before the call. Tests should pin down that adding keeps unrelated declared variables, that a shared name ends up with the newly added object, that interpreted variables are appended in array order with duplicates kept, that an empty array changes nothing when added, and that both setters still discard the previous contents.

@@ -124,8 +124,21 @@
   public void setDeclareVariables(DeclareVariable[] declareVariables)
   {
     // The map is emptied before the array is read, so a null array throws NullPointerException
-    // with the map already empty. Later array entries with a repeated name override earlier ones.
+    // with the map already empty.
     _declareVariables.clear();
+    addDeclareVariables(declareVariables);
+  }
+
+
+
+  /**
+   * Adds the DeclareVariable objects in the array to the ones already stored.
+   * A stored variable with the same name as an added one is replaced.
+   */
+  public void addDeclareVariables(DeclareVariable[] declareVariables)
+  {
+    // Later array entries with a repeated name override earlier ones, just as they override
+    // variables stored before the call.
     for (int i = 0; i < declareVariables.length; i ++)
       _declareVariables.put(declareVariables[i].getVariableName(), declareVariables[i]);
 
@@ -212,6 +225,17 @@
   public void setInterpretVariables(InterpretVariable[] interpretVariables)
   {
     _interpretVariables.clear();
+    addInterpretVariables(interpretVariables);
+  }
+
+
+
+  /**
+   * Adds the elements in the array to the end of the list, in array order.
+   * The elements already in the list are kept, and repeated elements are allowed.
+   */
+  public void addInterpretVariables(InterpretVariable[] interpretVariables)
+  {
     // addAll copies the references, so later changes to the array itself do not reach this list.
     _interpretVariables.addAll(Arrays.asList(interpretVariables));
   }
